The nearby screen always lays out every category of every section, so reaching a section near the bottom means scrolling past everything above it, which is awkward in a car. The section titles do nothing when tapped.

Let a tap on a title collapse or expand its section. Each title should show which state it is in and, when collapsed, how many categories it hides. Add a toolbar control that collapses or expands all sections at once. The screen should still open fully expanded, and the collapsed sections should survive activity recreation. Category taps must work as before.

The adapter treats `nearbyItems` as both the catalogue of categories and the rows of the grid. `getItemViewType`, `getSpanSize`, `getItemCount` and `onBindViewHolder` all index that one list directly. Every entry is therefore always a row, and nothing can be left out of the grid without being taken out of the catalogue.

The titles are also inert. For type 0, `onBindViewHolder` only sets the text and a colour, and its comment states that title holders never get a click listener. A title looks like the natural handle for its section, yet tapping it has no effect, and the user can only scroll.

I separate the two roles. `nearbyItems` stays the full catalogue, with its name, type and contents intact, because it is a public property and other code may read it. A new private list, `visibleItems`, holds the rows currently in the grid, and every position-based method reads from it. If even one of those methods kept reading `nearbyItems`, it would answer for the wrong entry as soon as anything is collapsed.

An alternative is to keep all rows and give the hidden ones zero height or `View.GONE` in `onBindViewHolder`. I reject it because the adapter would still report those rows, the grid would still allot them spans, and recycled holders would need their height restored. Nested adapters, one per section, would be the other extreme, and they would mean giving up the single grid and its span lookup.

The collapsed state is a set of titles, not of positions. Positions shift whenever a section above is toggled, whereas a title is stable and can be stored in a `Bundle` as a string. The price is that two sections must not share a title, so I state that rule in the comment on `collapsedTitles`. Category labels may still repeat, because only type 0 entries are looked up by title.

`buildVisibleItems` walks the catalogue in order. A title is always kept and sets whether the entries after it are kept, up to the next title. With an empty `collapsedTitles` the result equals `nearbyItems`, so the screen opens with all categories in today's order.

Take a catalogue of seven entries: the title 住, three labels, the title 玩 and two labels. The present lines give `getItemCount` 7, and 玩 sits at position 4 with a span of 3. A tap on 住 changes nothing. With the new lines, that tap leaves 住, 玩 and the last two labels, so `getItemCount` returns 4 and 玩 is at position 1, again with a span of 3. If `getSpanSize` still used the catalogue, position 1 would be a label with a span of 1, and the title would be squeezed into one column.

In the same example, `toggleSection("住")` finds the title at position 0, reports it as changed, and reports three rows removed from position 1. The title text becomes "住 (3) ▸". A second tap reports three rows inserted from position 1, and the text returns to "住 ▾". The title's own position never moves in either direction, since only rows after it come or go, so a single lookup before the rebuild is enough. The precise range notifications let the grid animate the change and should keep the tapped title in place, which a full refresh does not promise.

The click listener for a title goes on `holder.itemView`, so the whole row responds and not only the text. It captures the title, not the adapter position, so it stays correct when sections above are toggled later. View types keep title holders apart from content holders, so a category row can never inherit the toggle listener. Category rows still set their own listener on `textView` with the plain label, so the marker and the count never reach `onNearbyItemClick`.

For the toolbar control I use one menu item whose label follows the state. While at least one section is expanded it reads 全部收起 and collapses everything; once all are collapsed it reads 全部展开 and expands everything. In the seven-entry example, after collapsing both sections the grid has two rows, `allSectionsCollapsed` is true, and the item offers to expand. Toggling individual titles can also cross that boundary, so the adapter invokes `onSectionsChanged` after every change and the activity answers with `invalidateOptionsMenu`. I keep this as a separate callback, because adding an abstract method to `OnNearbyItemClickListener` would break any other implementer.

Toggling everything touches many ranges at once, so `setCollapsedSections` uses `notifyDataSetChanged`. The same function serves restoration. It keeps only titles that exist in the catalogue, because an unknown title from an older saved state would otherwise distort the size comparison in `allSectionsCollapsed`.

The state has to survive recreation, for instance on rotation. `onSaveInstanceState` writes the collapsed titles, and `onCreate` applies them as soon as the adapter is built. The timing matters: the `RecyclerView` probably restores its own scroll position after `onCreate`, and that position only makes sense against the same rows that were on screen when it was saved. Nothing is kept beyond the instance state, so a fresh launch starts fully expanded.

`onCreate` already tolerates a layout without `rv_content`, in which case no adapter exists. I keep that path safe: `nearbyAdapter` stays null, the menu item is hidden, and nothing is saved. In `onOptionsItemSelected` the home item still finishes the activity, and every other unknown item still goes to the superclass. I only turn the condition into a `when` so that the second handled item fits.

A test should pin down that a fresh adapter reports as many rows as `nearbyItems` has entries, and that collapsing and expanding a section restores the original order. It should check view type and span for a title that has moved up after a collapse, since that is where a missed `nearbyItems` lookup would show. It should also confirm that a category tap after a collapse passes the bare label, that collapsing each title in turn switches the menu item to 全部展开, and that recreating the activity brings back the same collapsed titles.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,23 @@
 /**
  * Screen listing nearby place categories in a three-column grid, grouped under section titles.
  * Tapping a category broadcasts a navigation request carrying that category's label.
+ * Tapping a section title collapses or expands that section, and a toolbar item does the same for
+ * all sections at once.
  */
 class NearbyActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "onNearbyItemClick"
-    }
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val MENU_TOGGLE_SECTIONS = Menu.FIRST
+    }
+
+    /** Stays null if the layout has no rv_content. */
+    private var nearbyAdapter: NearbyItemRecyclerViewAdapter? = null
 
     /**
-     * type 0 is a section title, which spans the full row and cannot be clicked. type 1 is a
-     * clickable category label. The adapter uses this value directly as the view type.
+     * type 0 is a section title, which spans the full row and toggles its section when clicked.
+     * type 1 is a clickable category label. The adapter uses this value directly as the view type.
      */
     data class NearbyItem(var type: Int = 0, var content: String = "")
 
@@ -70,6 +78,39 @@
             )
 
         /**
+         * Titles of the collapsed sections. A title identifies its section, so no two type-0
+         * entries in nearbyItems may share a label.
+         */
+        private val collapsedTitles = HashSet<String>()
+
+        /**
+         * Number of categories under each title, keyed by title in on-screen order.
+         */
+        private val categoryCounts = LinkedHashMap<String, Int>().also { counts ->
+            var title = ""
+            for (item in nearbyItems) {
+                if (item.type == 0) {
+                    title = item.content
+                    counts[title] = 0
+                } else {
+                    counts[title] = (counts[title] ?: 0) + 1
+                }
+            }
+        }
+
+        /**
+         * The rows of the grid: every title, and the categories of each expanded section. All
+         * adapter positions refer to this list, not to nearbyItems.
+         */
+        private var visibleItems = buildVisibleItems()
+
+        /** Called after any section is collapsed or expanded. */
+        var onSectionsChanged: (() -> Unit)? = null
+
+        val allSectionsCollapsed: Boolean
+            get() = collapsedTitles.size == categoryCounts.size
+
+        /**
          * Return the view type of the item at `position` for the purposes
          * of view recycling.
          *
@@ -84,7 +125,7 @@
          * `position`. Type codes need not be contiguous.
          */
         override fun getItemViewType(position: Int): Int {
-            val nearbyItem = nearbyItems[position]
+            val nearbyItem = visibleItems[position]
             return nearbyItem.type
         }
 
@@ -111,7 +152,7 @@
                  * @return The number of spans occupied by the item at the provided position
                  */
                 override fun getSpanSize(position: Int): Int {
-                    val nearbyItem = nearbyItems[position]
+                    val nearbyItem = visibleItems[position]
                     // 3 must equal the span count set in onCreate, so that a title fills a whole
                     // row and the categories after it start on a fresh row.
                     return if (nearbyItem.type == 0) {
@@ -174,7 +215,77 @@
          * @return The total number of items in this adapter.
          */
         override fun getItemCount(): Int {
-            return nearbyItems.size
+            return visibleItems.size
+        }
+
+        private fun buildVisibleItems(): List<NearbyItem> {
+            // Each title decides for the categories after it, up to the next title.
+            var collapsed = false
+            return nearbyItems.filter {
+                if (it.type == 0) {
+                    collapsed = it.content in collapsedTitles
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        /**
+         * Collapses the section under `title`, or expands it if it is already collapsed.
+         */
+        fun toggleSection(title: String) {
+            val count = categoryCounts[title] ?: return
+            // Titles are always visible, and toggling a section never moves its own title.
+            val position = visibleItems.indexOfFirst { it.type == 0 && it.content == title }
+            val collapse = title !in collapsedTitles
+            if (collapse) {
+                collapsedTitles.add(title)
+            } else {
+                collapsedTitles.remove(title)
+            }
+            visibleItems = buildVisibleItems()
+            // Rebinds the title, because its marker has changed.
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+            onSectionsChanged?.invoke()
+        }
+
+        /**
+         * Expands every section if all are collapsed, and collapses every section otherwise.
+         */
+        fun toggleAllSections() {
+            setCollapsedSections(if (allSectionsCollapsed) emptySet() else categoryCounts.keys)
+        }
+
+        /**
+         * Collapses exactly the sections named in `titles`. Unknown titles are ignored.
+         */
+        fun setCollapsedSections(titles: Collection<String>) {
+            collapsedTitles.clear()
+            categoryCounts.keys.filterTo(collapsedTitles) { it in titles }
+            visibleItems = buildVisibleItems()
+            notifyDataSetChanged()
+            onSectionsChanged?.invoke()
+        }
+
+        fun collapsedSections(): List<String> {
+            return categoryCounts.keys.filter { it in collapsedTitles }
+        }
+
+        /**
+         * The title with a marker for its state, and the number of hidden categories if collapsed.
+         */
+        private fun titleText(title: String): String {
+            return if (title in collapsedTitles) {
+                "$title (${categoryCounts[title]}) ▸"
+            } else {
+                "$title ▾"
+            }
         }
 
         /**
@@ -192,14 +303,17 @@
          * @param position The position of the item within the adapter's data set.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val nearbyItem = nearbyItems[position]
+            val nearbyItem = visibleItems[position]
             val textView = holder.mContentView
-            textView.text = nearbyItem.content
-            // Title holders never get a click listener. View types keep them separate from content
-            // holders, so a recycled title never carries a stale listener.
+            // View types keep title holders separate from content holders, so a recycled category
+            // never carries the listener that toggles a section.
             if (nearbyItem.type == 0) {
+                textView.text = titleText(nearbyItem.content)
                 textView.setTextColor(Color.parseColor("#CE1BFB"))
+                // The whole row toggles the section, not only the text.
+                holder.itemView.setOnClickListener { toggleSection(nearbyItem.content) }
             } else {
+                textView.text = nearbyItem.content
                 textView.setTextColor(Color.parseColor("#ff343434"))
                 // The listener is replaced on every bind, so a recycled holder always sends the
                 // label of the item it currently shows.
@@ -236,6 +350,12 @@
             ?.also {
                 it.layoutManager = GridLayoutManager(this, 3)
                 it.adapter = NearbyItemRecyclerViewAdapter().also {
+                    nearbyAdapter = it
+                    // Done here so that the rows match the saved ones before the scroll position
+                    // is restored.
+                    savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+                        ?.let { titles -> it.setCollapsedSections(titles) }
+                    it.onSectionsChanged = { invalidateOptionsMenu() }
                     it.onItemClickListener = object : OnNearbyItemClickListener {
                         override fun onNearbyItemClick(content: String) {
                             Log.d(TAG, "Click item $content")
@@ -261,6 +381,29 @@
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nearbyAdapter?.let {
+            outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(it.collapsedSections()))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // onPrepareOptionsMenu sets the title, which depends on the collapsed sections.
+        menu.add(Menu.NONE, MENU_TOGGLE_SECTIONS, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val adapter = nearbyAdapter
+        menu.findItem(MENU_TOGGLE_SECTIONS)?.let {
+            it.setVisible(adapter != null)
+            it.setTitle(if (adapter?.allSectionsCollapsed == true) "全部展开" else "全部收起")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     /**
      * This hook is called whenever an item in your options menu is selected.
@@ -282,11 +425,18 @@
      * @see .onCreateOptionsMenu
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home/up item is handled here. Every other item falls through to the default
-        // handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Only the home/up item and the section toggle are handled here. Every other item falls
+        // through to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_TOGGLE_SECTIONS -> {
+                nearbyAdapter?.toggleAllSections()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
